Several behaviours of the main screen are only loosely pinned down by its tests. The food and cleaning cases check a single sum after all items are tapped, so one item's gain hiding another's goes unnoticed, and nothing checks that feeding or cleaning leaves the other needs alone. Coffee is never used up. Silencing pet sounds is never tied to the bedtime moo. Only hygiene at zero is shown to kill the pet. Taking an outfit off, the cancel button and closing the cloud menu are checked only in part. These cases should be covered precisely.

The tests for the main screen drive the real activity and services through the shared helpers in StartTest. Most cases check the happy path. Some check it only at a coarse grain, and that leaves real behaviour unguarded. I want to sharpen the cases that are already there and add a few that follow closely from what they establish. I will not loosen any existing assertion.

The feeding case is the clearest example. mosquitoFlyAndFishFeedThePet reads pocetakHunger, taps mosquito, fly and fish in a loop, and compares the final value with hungerStart + 1800000 + 7200000 + 21600000. If the mosquito gave 2 h and the fly 30 min, the total would still match. Per-item assertions catch that. The case also says nothing about the other starts, so a tap that nudged pocetakHygiene or pocetakFun would slip through.

The cleaning case has the same weakness. With pocetakHygiene seeded at 5000, paper and soap are checked only as 5000 + 1800000 + 7200000, which is 9005000. A swap of the two gains gives the same 9005000. The bath is checked on its own, which is fine.

I do not want to copy a tap-then-compare loop into both cases. Instead I add a private static helper next to assertBar and alarms. It takes a preference key, an array of item ids and a matching array of gains. It reads the starting value, then for each item it taps it in the current popup() and asserts that the stored value has moved on by exactly that item's gain.

This keeps each step's expectation explicit. The food case then reads like its comment: mosquito, fly and fish move the start on by 30 min, 2 h and 6 h. I keep the existing total assertion as well, so nothing is dropped. Take pocetakHunger starting at some value H. Today the only check is H + 30600000 at the end. With the helper there are three checks, at H + 1800000, H + 9000000 and H + 30600000. A fly worth 30 min and a mosquito worth 2 h would now fail at the first step. The helper calls popup() before each tap, just as the current lines do, so it makes no new assumption about whether the popup is re-created.

In the food case I also record pocetakHygiene and pocetakFun before any tap and assert they are unchanged afterwards. In the cleaning case I do the same for pocetakHunger and pocetakFun. These keys are the ones the file already reads and writes, so I do not invent any stored name.

The drinks case proves that guarana greys out and becomes unclickable once its single unit is spent. It does not prove the same for coffee, which starts at 13 at stage two. I add a case on grown(2) with a ProgressService created, as the drinks case does. It taps coffee 13 times on the one popup and asserts before every tap that coffee is still clickable. Afterwards it expects coffee to be unclickable and its amount drawn in Color.DKGRAY. Guarana should still be clickable, because its stock is separate and untouched. Reopening the drinks popup should show "Coffee: 0" and "Guarana: 1".

The drinks case tapped guarana on the same popup after coffee, so the popup stays open after a drink. Its comment also says the count is refreshed the next time the popup opens, which is why the texts are read after reopening. I do not tap coffee a fourteenth time. Performing a click on a view ignores its clickable flag, so such a tap would test the helper and not the app.

The sound settings case shows that pets_sound is saved and drawn grey. Nothing ties it to a sound, yet the sleep case proves that going to bed plays R.raw.moo exactly once. I add a case that turns pet sounds off through the first menu circle, the way a user would, and checks that the preference is now false. It then clears the sleep debt, waits 2000 ms for the screen to finish and expects timesPlayed(R.raw.moo) to be 0. Driving the toggle through the menu, and not writing the preference directly, avoids depending on when the app rereads the setting. The case also keeps the sleep case's later check that the pet stops itself after its walk, so muting changes nothing else there.

The death case drives only pocetakHygiene to zero. Hunger and fun sit on the same kind of start timestamp and the same bars, so a pet with either at zero should die the same way. I add a case that loops over pocetakHunger, pocetakFun and pocetakHygiene. Each pass hatches a fresh pet, creates the pet service, stores 0 under that key alone, and runs ProgressService with the same startCommand(0, 1) the death case uses. It then expects zivJe false, PetService as the next stopped service and "Kiki died." after pause and resume. Each assertion carries the key as its message, so a failure names the need.

Hatching again inside one test follows the cleaning case, which calls hatch and then grown in the same method. Hygiene stays in the loop as a control, so a failure there points at the loop and not at the app. The death case's comment says a death plays no urgent alert, and after the loop I check that R.raw.urgent_alert was played zero times across all three deaths. I leave trosioEnergyVreme alone here. Its expected value in the existing case depends on a seeded 60000000, and it has nothing to do with the other needs.

The outfit case wears the ribbon and then taps it again, expecting the odelo key to be removed. For wearing, it also checks PetService.outfitChanged and that the popup closed, but for taking off it checks only the key. Because outfitChanged is a static flag that is already true from wearing, I reset it to false before the second tap, which makes the later true meaningful. Then I assert the flag and the closed popup again. Finally I wear the ribbon a third time and expect "_ribbon" back, so taking it off does not leave the outfit stuck.

In the settings dialog case the cancel button is checked only for closing the dialog. Each earlier button's intent is popped from the activity with getNextStartedActivity, and the privacy policy opens an alert dialog rather than an activity. So after cancel the queue should be empty, and I assert that with assertNull. This pins down that cancel starts nothing.

The cloud case checks alpha and translation only partly. On opening, it checks left alpha and the signs of some translations. On closing, it checks left alpha and right translation. I add the middle circle2 view and assert that right and middle both reach alpha 1 when opened. When closed, I assert that right and middle fall back to alpha 0 and that left's translationX and translationY are both 0 again. That way a circle left half-visible, or stranded off its place after closing, fails.

No new imports are needed. assertFalse and assertEquals with a message are overloads of the methods already imported statically, and every helper, view id, raw resource and preference key I use already appears in the file. No production behaviour changes. The new assertions state what the existing comments and checks already imply.

@@ -63,6 +63,19 @@
         return app().getSystemService(AlarmManager.class);
     }
 
+    /**
+     * Taps each item in the open popup and checks that it moves the start stored under key on by
+     * exactly its own gain, so that items whose gains are swapped cannot hide behind a total
+     */
+    private static void assertGains(String key, int[] items, long[] gains) {
+        long start = prefs().getLong(key, 0);
+        for (int i = 0; i < items.length; i++) {
+            tap(popup().findViewById(items[i]));
+            start += gains[i];
+            assertEquals(start, prefs().getLong(key, 0));
+        }
+    }
+
     @Test
     public void showsStageGenerationNameAgeAndNeedsColouredByLevel() {
         ActivityController<MainActivity> controller = hatch("Kiki");
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void coffeeRunsOutAfterTheWholeStockIsDrunk() {
+        MainActivity activity = grown(2).get();
+        Robolectric.buildService(ProgressService.class).create();
+        tap(activity.findViewById(R.id.drinks));
+        View popup = popup();
+        // 13 cups are in stock at this age; every one of them can be drunk and the last spends it
+        for (int i = 0; i < 13; i++) {
+            assertTrue(popup.findViewById(R.id.coffee).isClickable());
+            tap(popup.findViewById(R.id.coffee));
+        }
+        assertFalse(popup.findViewById(R.id.coffee).isClickable());
+        assertEquals(Color.DKGRAY, ((TextView) popup.findViewById(R.id.coffeeAmount)).getCurrentTextColor());
+        // Guarana has its own stock and stays available
+        assertTrue(popup.findViewById(R.id.guarana).isClickable());
+
+        tap(activity.findViewById(R.id.drinks));
+        assertEquals("Coffee: 0", text(popup().findViewById(R.id.coffeeAmount)));
+        assertEquals("Guarana: 1", text(popup().findViewById(R.id.guaranaAmount)));
+    }
+
+    @Test
     public void sleepDarkensTheScreenStopsThePetAfterItsWalkAndSetsTheWakeAlarm() {
         ActivityController<MainActivity> controller = hatch("Kiki");
         PetService pet = startedPetService();
@@ -141,14 +175,39 @@
     }
 
     @Test
+    public void petSoundsOffKeepTheBedtimeMooSilent() {
+        ActivityController<MainActivity> controller = hatch("Kiki");
+        PetService pet = startedPetService();
+        MainActivity activity = controller.get();
+        // Turned off through the menu, the same way a user would
+        tapCircle(activity, R.id.circle1);
+        tap(popup().findViewById(R.id.pets_sound_button));
+        assertFalse(prefs().getBoolean("pets_sound", true));
+        tap(activity.findViewById(R.id.drinks));
+        tap(popup().findViewById(R.id.clearSleepDebt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, timesPlayed(R.raw.moo));
+        // Silence changes nothing else: the pet still stops once its walk ends
+        idleFor(30000);
+        assertTrue(shadowOf(pet).isStoppedBySelf());
+    }
+
+    @Test
     public void mosquitoFlyAndFishFeedThePet() {
         MainActivity activity = grown(2).get();
         long hungerStart = prefs().getLong("pocetakHunger", 0);
+        long hygieneStart = prefs().getLong("pocetakHygiene", 0);
+        long funStart = prefs().getLong("pocetakFun", 0);
         tap(activity.findViewById(R.id.food));
-        for (int item : new int[]{R.id.mosquito, R.id.fly, R.id.fish})
-            tap(popup().findViewById(item));
-        // Mosquito, fly and fish move the hunger start on by 30 min, 2 h and 6 h
+        // Mosquito, fly and fish move the hunger start on by 30 min, 2 h and 6 h, each on its own
+        assertGains("pocetakHunger", new int[]{R.id.mosquito, R.id.fly, R.id.fish},
+                new long[]{1800000, 7200000, 21600000});
         assertEquals(hungerStart + 1800000 + 7200000 + 21600000, prefs().getLong("pocetakHunger", 0));
+        // Food feeds hunger only
+        assertEquals(hygieneStart, prefs().getLong("pocetakHygiene", 0));
+        assertEquals(funStart, prefs().getLong("pocetakFun", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item).getVisibility());
     }
 
@@ -159,16 +218,23 @@
         prefs().edit().putLong("pocetakHygiene", 5000L).apply();
         tap(activity.findViewById(R.id.clean));
         assertEquals(View.GONE, popup().findViewById(R.id.bath).getVisibility());
-        tap(popup().findViewById(R.id.papir));
-        tap(popup().findViewById(R.id.sopa));
+        long hungerStart = prefs().getLong("pocetakHunger", 0);
+        long funStart = prefs().getLong("pocetakFun", 0);
+        // Paper adds 30 min and soap 2 h, each on its own
+        assertGains("pocetakHygiene", new int[]{R.id.papir, R.id.sopa}, new long[]{1800000, 7200000});
         assertEquals(5000L + 1800000 + 7200000, prefs().getLong("pocetakHygiene", 0));
+        // Cleaning touches hygiene only
+        assertEquals(hungerStart, prefs().getLong("pocetakHunger", 0));
+        assertEquals(funStart, prefs().getLong("pocetakFun", 0));
 
         activity = grown(2).get();
         long hygieneStart = prefs().getLong("pocetakHygiene", 0);
+        hungerStart = prefs().getLong("pocetakHunger", 0);
         tap(activity.findViewById(R.id.clean));
-        tap(popup().findViewById(R.id.bath));
         // The bath adds 6 h
+        assertGains("pocetakHygiene", new int[]{R.id.bath}, new long[]{21600000});
         assertEquals(hygieneStart + 21600000, prefs().getLong("pocetakHygiene", 0));
+        assertEquals(hungerStart, prefs().getLong("pocetakHunger", 0));
     }
 
     @Test
@@ -228,9 +294,18 @@
         assertTrue(PetService.outfitChanged);
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 
+        // Taking the outfit off counts as a change as well and closes the menu the same way
+        PetService.outfitChanged = false;
         tapCircle(activity, R.id.circle2);
         tap(popup().findViewById(R.id.ribbon));
         assertFalse(prefs().contains("odelo"));
+        assertTrue(PetService.outfitChanged);
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+
+        // An outfit taken off can be worn again
+        tapCircle(activity, R.id.circle2);
+        tap(popup().findViewById(R.id.ribbon));
+        assertEquals("_ribbon", prefs().getString("odelo", ""));
     }
 
     @Test
@@ -256,6 +331,8 @@
         assertEquals("https://policy.example/privacy", shadowOf(policy).getLastLoadedUrl());
         tap(dialog.findViewById(R.id.cancel_button));
         assertFalse(dialog.isShowing());
+        // Every intent above has been taken already, so cancelling must leave nothing started
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -299,11 +376,31 @@
     }
 
     @Test
+    public void hungerOrFunAtZeroKillsThePetJustLikeHygiene() {
+        // Each need is driven to zero on its own with a fresh pet, so the death can only come
+        // from that need; hygiene stays in as a control
+        for (String need : new String[]{"pocetakHunger", "pocetakFun", "pocetakHygiene"}) {
+            ActivityController<MainActivity> controller = hatch("Kiki");
+            createdPetService();
+            prefs().edit().putLong(need, 0L).apply();
+            Robolectric.buildService(ProgressService.class).create().startCommand(0, 1);
+            assertFalse(need, prefs().getBoolean("zivJe", true));
+            assertEquals(need, PetService.class.getName(),
+                    shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            controller.pause().resume();
+            assertEquals(need, "Kiki died.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+        // No death plays the urgent alert
+        assertEquals(0, timesPlayed(R.raw.urgent_alert));
+    }
+
+    @Test
     public void theCloudWobblesAndFansTheMenuCirclesOutAndIn() {
         MainActivity activity = hatch("Kiki").get();
         View cloud = activity.findViewById(R.id.animatedCircle);
         View left = activity.findViewById(R.id.circle1);
         View right = activity.findViewById(R.id.circle3);
+        View middle = activity.findViewById(R.id.circle2);
         // With the choreographer paused, frames advance only through idleFor, so the peak tilt can
         // be sampled in 16 ms steps
         ShadowChoreographer.setPaused(true);
@@ -316,11 +413,18 @@
         assertTrue(tilt > 20);
         idleFor(1000);
         assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(1f, middle.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
         assertTrue(left.getTranslationX() < 0 && right.getTranslationX() > 0 && left.getTranslationY() < 0);
 
         tap(cloud);
         idleFor(3000);
         assertEquals(0f, left.getAlpha(), 0f);
+        assertEquals(0f, middle.getAlpha(), 0f);
+        assertEquals(0f, right.getAlpha(), 0f);
         assertEquals(0f, right.getTranslationX(), 0f);
+        // Closed circles are back in place, not left stranded where they fanned out
+        assertEquals(0f, left.getTranslationX(), 0f);
+        assertEquals(0f, left.getTranslationY(), 0f);
     }
 }
